The biome loop in the example packs its whole list into the for header, calling the same location accessor on each of the five ocean biome keys and wrapping over three lines. This makes the list hard to read or extend. The set and order of printed biomes should stay the same, but the list should be written once, in one place, with plains clearly shown as the extra entry.

Right now `main` walks the biomes with a for header that builds its list inline. That list is five `Biomes.field_...` constants, each followed by `.func_240901_a_()`, and then a bare `new ResourceLocation("plains")`, all wrapped across three lines. The repeated accessor call is pure noise. The header mixes two kinds of entries: registry keys that need converting and a location that needs nothing. To add or remove an ocean biome you have to edit inside a long, dense for statement.

My plan is to move the list into a small private static helper that returns `List<ResourceLocation>`. It streams the five keys, maps each through `func_240901_a_()` once, and concatenates the plains location at the end. The loop header then becomes just `for (ResourceLocation biome : loadedBiomes())`. I thought about a static final field, but typing it would mean naming the key and biome types, which the file never imports. A stream with a lambda lets inference handle those types, and it only needs `java.util.stream.Stream`, which is standard library. `.toList()` already appears in the loop body, so using it again fits the file's language level.

Order is the thing to watch. `Stream.concat` keeps the first stream's order and appends the second. The keys are listed in the same sequence as today, `field_76771_b`, `field_150575_M`, `field_203615_U`, `field_203614_T`, `field_203616_V`, and plains still comes last. So the six "biome ... gets ..." lines print exactly as before. Take a run with no arguments: today it prints six biome lines, ending with "biome minecraft:plains gets ..."; afterwards it prints the same six lines in the same order. `Game.loadBiome` is called with the same locations in the same sequence, so anything it registers as a side effect also happens in the same order. The class javadoc still says it loads the five ocean biomes and plains, and that remains true.

The only other change needed is the `Stream` import. A check for this would run the example without arguments and compare the biome lines before and after. They should match exactly, including their order relative to the structure and configured lines that follow.

@@ -3,6 +3,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.WorldGenRegistries;
@@ -44,9 +45,7 @@
         IEventBus modBus = ModLoader.build(Main.class);
         Game.registerStructures(modBus);
         ModLoader.commonSetup(modBus);
-        for (ResourceLocation biome : List.of(Biomes.field_76771_b.func_240901_a_(), Biomes.field_150575_M.func_240901_a_(),
-                Biomes.field_203615_U.func_240901_a_(), Biomes.field_203614_T.func_240901_a_(), Biomes.field_203616_V.func_240901_a_(),
-                new ResourceLocation("plains"))) {
+        for (ResourceLocation biome : loadedBiomes()) {
             System.out.println("biome " + biome + " gets " + Game.loadBiome(biome).stream().map(c -> c.structure.getRegistryName()).toList());
         }
         DimensionStructuresSettings worldSettings = new DimensionStructuresSettings(ImmutableMap.of());
@@ -84,4 +83,15 @@
             }
         }
     }
+
+    /**
+     * The biomes the example loads, in the order it prints them: the five ocean biomes, then plains.
+     */
+    private static List<ResourceLocation> loadedBiomes() {
+        return Stream.concat(
+                Stream.of(Biomes.field_76771_b, Biomes.field_150575_M, Biomes.field_203615_U, Biomes.field_203614_T, Biomes.field_203616_V)
+                        .map(key -> key.func_240901_a_()),
+                Stream.of(new ResourceLocation("plains")))
+                .toList();
+    }
 }
